TradeType2 holds only a numeric code and a display text for each trade type. Code that needs to know whether a type is a cancellation, a self execution, an uncrossing, an immediate or a manual trade must keep its own list of constants or match on text meant for users. We want the enum itself to answer that question for any one type, including types that are several of these at once, and to supply all the types of one kind. Existing codes, display texts and constant order must stay exactly as they are.

Each constant in this enum is built from two things, an int and a String. The names carry more than that. TRADE_CANCELLED_BY_THE_SERVER says it is a cancellation, TRADE_UNCROSSING_EXEC says it is an uncrossing, and MANUAL_CANCEL_EXECUTION_TRADE says it is both manual and a cancel. None of this is available to code. A caller holding a TradeType2 can read its code and its text, but cannot ask what kind of event it stands for.

The codes do not help to recover it. Cancellations sit at 3, 8, 9, 17, 27, 34 and 37, with unrelated types in between, so no range test separates them. The class comment already warns that nothing relies on the codes being contiguous. Any caller that wants the cancellations therefore has to write out seven constants by hand, and has to remember to revisit that list whenever a constant joins the enum.

Matching on the display text is worse, and the present lines contain the proof. The text for code 25 is "Trade ImmediateS elf Execution", with the space in the wrong place. A check such as toString().contains("Self Execution") is true for code 22, whose text is "Trade Self Execution", and false for code 25, although TRADE_IMMEDIATE_SELF_EXECUTION is plainly a self execution. The text exists for people to read and should be free to change without altering any decision.

So the knowledge belongs next to the constants, where someone who introduces a new one has to look anyway. The first design question is whether a type has one kind or several. A single category per constant is the simplest model, but it breaks on the names in front of me. TRADE_UNCROSSING_SELF_EXECUTION is an uncrossing and a self execution, TRADE_IMMEDIATE_SELF_EXECUTION is immediate and a self execution, and codes 34 and 37 are manual and cancellations. Forcing each into one slot would lose half of what its name says.

That points to a small set of traits per constant. I want a nested enum, Trait, with CANCELLATION, SELF_EXECUTION, UNCROSSING, IMMEDIATE and MANUAL. Separate boolean constructor arguments would hold the same facts, but a row of five true and false values after each text is unreadable and easy to get out of order. Static sets at the bottom of the class would also work, but they would separate the classification from the declaration, which is the same weakness that caller-side lists have.

The constructor can take the traits as a trailing varargs parameter. Constants that say nothing about these five kinds keep their two-argument form and simply end up with an empty set, so TRADE_UPDATE_REPLACE at code 4 needs no attention at all. Only thirteen constants gain an argument. The set is a private EnumSet created with the field and filled in the constructor by Collections.addAll; it is never handed out, so nobody outside can alter what a constant claims to be.

Initialisation order deserves a thought, because an enum's constants are constructed while its class is still being initialised. Here the constructor arguments refer to Trait, a separate nested type that holds no reference back to TradeType2. Trait is therefore fully initialised when the first constant needs it, whichever of the two classes is touched first. The collection of TradeType2 values is different: it needs the finished list of constants, so I build it on request inside a method and not in a constructor.

For reading I need two operations. hasTrait answers for one type, and the static withTrait returns every type that has a given trait. Taking code 23 as an example, today the only answers it offers are the Integer 23 and the text "Trade Uncrossing Self Execution". Afterwards hasTrait(Trait.UNCROSSING) and hasTrait(Trait.SELF_EXECUTION) are both true, while hasTrait(Trait.CANCELLATION) is false. The code and text still come back as before, since neither argument changes.

For the collecting method, withTrait(Trait.SELF_EXECUTION) gives codes 22, 23 and 25, and withTrait(Trait.MANUAL) gives 33, 34 and 37. Code 25 is included despite its odd text, because the text plays no part. The result is a fresh EnumSet on each call, so it iterates in declaration order and a caller may add to it or remove from it without affecting anyone else. With so few constants, walking values() each time is cheap enough that I see no reason to store the results.

Some memberships need judgement. TRADE_EXECUTION_CANCEL_NOTIFICATION announces a cancelled execution, so I count it as a cancellation. TRADE_CANCELLED_WITH_QTY_REPLACED also counts, since its name says cancelled first. TRADE_CANCEL_UNDO contains the word but, going by its name, reverses a cancel, so marking it would mislead anyone totalling cancellations. I record that in the comment on CANCELLATION, because otherwise it looks like an oversight and somebody will helpfully mark it. These readings come from the names, and someone who knows the trade feed should probably confirm them.

I leave the misspaced text of code 25 alone. Correcting it would alter what users see, and other code may match on it, so it is a decision of its own. The wanted outcome here explicitly keeps the texts. With the traits in place that decision also becomes easier, as new code no longer has a reason to look inside the string to find self executions.

Existing use is unaffected. FillInfo obtains a TradeType2 by casting what TradeTypeDomain looks up, and TradeTypeDomain passes the enum class to its superclass; both rely on the class, its constants and probably their values, all of which stay. FillInfo could later ask its tradeType2 for a trait directly. What the lookup returns for an unknown code still has to be checked before anyone chains a call on it. The class comment should mention the traits, since it describes what a constant consists of.

A test should pin the exact contents of withTrait for all five traits, not just samples, so that a wrong or forgotten mark shows up. It should check that TRADE_CANCEL_UNDO is not a cancellation, that codes 23, 25, 34 and 37 each have two traits, and that a plain type such as PARTIAL_FILL has none. One more case is worth having: changing a set returned by withTrait and calling it again should give the full answer the second time. Finally, the codes and texts of the thirteen marked constants should be asserted literally, including the odd one at 25.

@@ -1,7 +1,12 @@
 package app.ui;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Each constant pairs a numeric code with a display text. Codes run from -1 to 34 and then jump to
+ * Each constant pairs a numeric code with a display text, plus the {@link Trait}s that its name
+ * spells out, such as cancellation or self execution. Codes run from -1 to 34 and then jump to
  * 37, so nothing in this enum relies on them being contiguous or matching ordinal(). The text is
  * what toString() shows, so renaming a constant leaves the display unchanged, while editing a
  * description changes what users see.
@@ -14,7 +19,7 @@
 	/** Total fill. */
 	TOTAL_FILL(2, "Total Fill"),
 	/** Trade cancelled partially filled. */
-	TRADE_CANCELLED_PARTIALLY_FILLED(3, "Trade Cancelled Partially Filled"),
+	TRADE_CANCELLED_PARTIALLY_FILLED(3, "Trade Cancelled Partially Filled", Trait.CANCELLATION),
 	/** Trade update replace. */
 	TRADE_UPDATE_REPLACE(4, "Trade Update Replace"),
 	/** Trade rejected partially filled. */
@@ -24,9 +29,9 @@
 	/** Trade without cross. */
 	TRADE_WITHOUT_CROSS(7, "Trade Without Cross"),
 	/** Trade cancelled by the exchange. */
-	TRADE_CANCELLED_BY_THE_EXCHANGE(8, "Trade Cancelled By The Exchange"),
+	TRADE_CANCELLED_BY_THE_EXCHANGE(8, "Trade Cancelled By The Exchange", Trait.CANCELLATION),
 	/** Trade cancelled with qty replaced. */
-	TRADE_CANCELLED_WITH_QTY_REPLACED(9, "Trade Cancelled With Qty Replaced"),
+	TRADE_CANCELLED_WITH_QTY_REPLACED(9, "Trade Cancelled With Qty Replaced", Trait.CANCELLATION),
 	/** Trade created by the exchange. */
 	TRADE_CREATED_BY_THE_EXCHANGE(10, "Trade Created By The Exchange"),
 	/** Trade notification. */
@@ -42,9 +47,9 @@
 	/** Trade outstanding. */
 	TRADE_OUT_STANDING(16, "Trade Outstanding"),
 	/** Trade cancelled by the server. */
-	TRADE_CANCELLED_BY_THE_SERVER(17, "Trade Cancelled By The Server"),
+	TRADE_CANCELLED_BY_THE_SERVER(17, "Trade Cancelled By The Server", Trait.CANCELLATION),
 	/** Trade uncrossing exec. */
-	TRADE_UNCROSSING_EXEC(18, "Trade Uncrossing Exec"),
+	TRADE_UNCROSSING_EXEC(18, "Trade Uncrossing Exec", Trait.UNCROSSING),
 	/** Trade assigned. */
 	TRADE_ASSIGNED(19, "Trade Assigned"),
 	/** Trade tripartite. */
@@ -52,17 +57,20 @@
 	/** Clearing information. */
 	CLEARING_INFORMATION(21, "Clearing information"),
 	/** Trade self execution. */
-	TRADE_SELF_EXECUTION(22, "Trade Self Execution"),
+	TRADE_SELF_EXECUTION(22, "Trade Self Execution", Trait.SELF_EXECUTION),
 	/** Trade uncrossing self execution. */
-	TRADE_UNCROSSING_SELF_EXECUTION(23, "Trade Uncrossing Self Execution"),
+	TRADE_UNCROSSING_SELF_EXECUTION(23, "Trade Uncrossing Self Execution",
+			Trait.UNCROSSING, Trait.SELF_EXECUTION),
 	/** Trade immediate. */
-	TRADE_IMMEDIATE(24, "Trade Immediate"),
+	TRADE_IMMEDIATE(24, "Trade Immediate", Trait.IMMEDIATE),
 	/** Trade immediate self execution. */
-	TRADE_IMMEDIATE_SELF_EXECUTION(25, "Trade ImmediateS elf Execution"),
+	TRADE_IMMEDIATE_SELF_EXECUTION(25, "Trade ImmediateS elf Execution",
+			Trait.IMMEDIATE, Trait.SELF_EXECUTION),
 	/** Trade execution notification. */
 	TRADE_EXECUTION_NOTIFICATION(26, "Trade Execution Notification"),
 	/** Trade execution cancel notification. */
-	TRADE_EXECUTION_CANCEL_NOTIFICATION(27, "Trade Execution Cancel Notification"),
+	TRADE_EXECUTION_CANCEL_NOTIFICATION(27, "Trade Execution Cancel Notification",
+			Trait.CANCELLATION),
 	/** Trade update exec qty and total qty. */
 	TRADE_UPDATE_EXEC_QTY_AND_TOTAL_QTY(28, "Trade Update Exec Qty And Total Qty"),
 	/** Trade execution update notification. */
@@ -74,11 +82,13 @@
 	/** Hire iHai bun trade. */
 	HIREIHAI_BUN_TRADE(32, "Hire iHai bun Trade"),
 	/** Manual Exec Trade. */
-	MANUAL_EXEC_TRADE(33, "Manual Exec Trade"),
+	MANUAL_EXEC_TRADE(33, "Manual Exec Trade", Trait.MANUAL),
 	/** Manual Cancel Execution Trade. */
-	MANUAL_CANCEL_EXECUTION_TRADE(34, "Manual Cancel Execution Trade"),
+	MANUAL_CANCEL_EXECUTION_TRADE(34, "Manual Cancel Execution Trade",
+			Trait.MANUAL, Trait.CANCELLATION),
 	/** Manual Cancel at exchange side Execution Trade. */
-	MANUAL_CANCEL_EXCHANGE_EXECUTION_TRADE(37, "Manual Cancel Exchange Execution Trade");
+	MANUAL_CANCEL_EXCHANGE_EXECUTION_TRADE(37, "Manual Cancel Exchange Execution Trade",
+			Trait.MANUAL, Trait.CANCELLATION);
 
 	/** The description of the enum. */
 	private final String description;
@@ -86,13 +96,18 @@
 	/** The value of the enum. */
 	private final int value;
 
+	/** The traits of the enum, empty for most constants. */
+	private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
+
 	/**
 	 * Instantiate a new trade type2.
 	 *
 	 * @param value       the value given to the enum
 	 * @param description the description of the enum
+	 * @param traits      the traits that the name of the enum spells out, if any
 	 */
-	TradeType2(int value, String description) {
+	TradeType2(int value, String description, Trait... traits) {
+		Collections.addAll(this.traits, traits);
 		// The description is stored as written, including its spacing, because toString() returns
 		// it unchanged.
 		this.description = description;
@@ -122,4 +137,46 @@
 		// ==, against other boxed codes.
 		return this.value;
 	}
+
+	/**
+	 * Tells whether this trade type has the given trait.
+	 *
+	 * @param trait the trait to look for
+	 * @return true if this trade type is marked with the trait
+	 */
+	public final boolean hasTrait(Trait trait) {
+		return this.traits.contains(trait);
+	}
+
+	/**
+	 * Collects every trade type that has the given trait, in declaration order.
+	 *
+	 * @param trait the trait to look for
+	 * @return a new set, which the caller may change freely
+	 */
+	public static Set<TradeType2> withTrait(Trait trait) {
+		final Set<TradeType2> matching = EnumSet.noneOf(TradeType2.class);
+		for (final TradeType2 type : values()) {
+			if (type.hasTrait(trait)) {
+				matching.add(type);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * What the name of a trade type says about it. One trade type can have several traits, or none.
+	 */
+	public enum Trait {
+		/** A cancellation. TRADE_CANCEL_UNDO is not marked, because it reverses one. */
+		CANCELLATION,
+		/** A self execution. */
+		SELF_EXECUTION,
+		/** An uncrossing. */
+		UNCROSSING,
+		/** An immediate trade. */
+		IMMEDIATE,
+		/** A manual trade or a manual cancel. */
+		MANUAL
+	}
 }
